The help pages in the options menu use a page count that is worked out only when the main menu is built. If the player switches language from the options menu and then opens the help text, the count still belongs to the old language. Help strings can then be skipped, or the game can crash on a language with fewer strings. The page count should always match the language that is loaded now.

State 111 pages through help strings starting at index 90, 11 strings per page, and stops at maxIndex. That value comes from canvas.languageStrings.length, but only showMainMenu computes it. The language list in state 112 can call canvas.loadLanguage() when the player picks a different language, and probably replaces languageStrings. It then returns straight to the options menu (state 101) without passing through showMainMenu, so maxIndex keeps the value from the previous language. Opening the help text from options (case 0 in state 101) then pages with a stale bound.

Two examples show the effect. Suppose the old language has 134 strings, which gives (134 - 90) / 11 - 1 = 3. If the new language has 123 strings, it should give (33 / 11) - 1 = 2. With the stale 3, the player can still reach page 3, and paint reads languageStrings[123], past the end of the array, which throws ArrayIndexOutOfBoundsException. If the new language has 145 strings, the correct value is 4, but the stale 3 stops at page 3, so strings 134 to 144 are never shown. With my change, both cases use the count of the strings loaded at that moment.

I will move the calculation into one small private method, updatePageCount, and call it in two places: from showMainMenu, as today, and at the moment state 101 switches to state 111. Recomputing inside the state 112 branch right after loadLanguage is another option. It would only be correct if loadLanguage replaces the strings synchronously, and it leaves other routes open. The help pages are the only reader of maxIndex, so taking the count when they open covers every route, whatever order the loading happens in.

A language with fewer than 101 strings needs care. Java division truncates toward zero, so 95 strings give (5 / 11) - 1 = -1. With a negative maxIndex, the left key in state 111 does nothing, because neither subIndex == maxIndex nor subIndex < maxIndex holds. Paint would also read past the end of the array on page 0. The method therefore clamps maxIndex to 0. The page loop in paint also stops at the end of languageStrings, so a short table shows what it has and leaves the remaining lines blank. Tables of 101 strings or more never reach that limit, so for them the drawing is the same as before. With maxIndex at 0, page 0 counts as the last page, so it gets the last-page soft-key labels and either key returns to options.

A test should load one string table, open the help pages, switch to a language with a different length through state 112, and open the help pages again. It should then check that the last reachable subIndex matches the new table. A second case should use a table of fewer than 101 strings and check that state 111 opens, paints without an exception, and lets either soft key return to state 101.

@@ -179,10 +179,21 @@
 
     public final void showMainMenu() {
 	state = 100;
-	maxIndex = (byte) ((canvas.languageStrings.length - 90) / 11 - 1);
+	updatePageCount();
 	// Four labels starting at string 15 form the main menu.
 	buildMenu(canvas.languageStrings, 15, 4, 0);
 	delay = 4;
+    }
+
+    /**
+     * Sets maxIndex from the strings of the language loaded now. Only whole pages of 11 strings
+     * after string 90 are counted, but at least one page is always kept so state 111 can be left.
+     */
+    private void updatePageCount() {
+	maxIndex = (byte) ((canvas.languageStrings.length - 90) / 11 - 1);
+	if (maxIndex < 0) {
+	    maxIndex = 0;
+	}
     }
 
     // States below 100 run the intro animation, 100 and above are menu screens.
@@ -380,6 +391,9 @@
 		    switch (choice) {
 		    case 0:
 			state = 111;
+			// The language may have changed since the main menu was built, so the page count is
+			// taken from the strings loaded now.
+			updatePageCount();
 			// The box is tall enough for the 11 lines of one text page plus margins.
 			setBounds(172, 9, font.height * 11 + 1 + 12);
 			break;
@@ -714,11 +728,11 @@
 		canvas.drawSoftKeys(canvas.languageStrings[37], canvas.languageStrings[38], g);
 		break;
 	    case 111:
-		// Page p shows the 11 strings starting at 90 + 11p. Lines equal to "<free>" are left
-		// blank, but their spacing is kept.
+		// Page p shows the 11 strings starting at 90 + 11p, or as many of them as the loaded
+		// language has. Lines equal to "<free>" are left blank, but their spacing is kept.
 		rowStart = 90 + subIndex * 11;
 		index = 0;
-		while (index < 11) {
+		while (index < 11 && rowStart + index < canvas.languageStrings.length) {
 		    if (canvas.languageStrings[rowStart + index].compareTo("<free>") != 0) {
 			font.drawCentered(canvas.languageStrings[rowStart + index], -1, 15 + index * font.height, g);
 		    }
